NewsLoader decides whether to download from connectivity flags that are static, shared by every loader, and read only once in the constructor. A loader built while offline still shows the error toast after the network returns, and building a second loader can flip the outcome of the first one's load(). The two flags also track a wifi/mobile split that load() never uses. The download path repeats its error handling twice over. The check should happen when load() runs and belong to that call alone. Failed downloads should still deliver nothing, and successful ones the first item as before.

Today the constructor ends by calling checkNetwork(), which asks the ConnectivityManager for the active network and writes two fields, onWifi and onMobile. Both fields are private static, so they belong to the class, not to the loader that set them. load() later reads onWifi || onMobile and either starts a DownloadTask or shows the "Download XML failed." toast. The comments already say what is wrong with that: the state is a snapshot from construction time, and every new instance overwrites it for all the others.

Two concrete cases show the effect. First, a loader is built while the device has no active network and load() is called after wifi comes up. Under the present lines both flags are false from the constructor, so load() shows the toast although a download would work. With the check moved into load(), getActiveNetworkInfo() is read at that moment, reports a connected network, and the task runs. Second, loader A is built while online and loader B is built a moment later while offline. B's constructor sets both static flags to false, so A.load() shows the toast even though A saw a connection. With no shared state, A.load() depends only on the network when A.load() runs.

The split into onWifi and onMobile adds nothing. checkNetwork sets onMobile to !onWifi whenever the network is connected and sets both to false otherwise, so onWifi || onMobile is exactly "networkInfo is not null and networkInfo.isConnected()". Nothing in the class reads either flag on its own. I replace checkNetwork and the two fields with one private method that returns that boolean directly, and load() calls it. The wifi/mobile/other distinction stops being recorded at all, which matches how load() already treats every connected type the same way.

I looked at keeping the fields and making them instance fields, still set in the constructor. That fixes the cross-instance interference but keeps the stale snapshot. Calling checkNetwork from load() while keeping the fields would fix both, but it leaves two booleans whose only job is to carry a value from one line to the next. Returning the boolean is shorter and leaves no state to go stale.

The constructor then stores only context, listener and url. Its comment about reading the network once is no longer true, so it goes with the call. The comment in load() is changed to say that the network is checked when the download is requested. The toast text, its duration and the fact that the toast stands in for the download are not touched.

The second piece is the error handling around the download. fetchNews wraps openStream and parser.parse in a catch of Exception that logs, prints the stack trace and sets news to null. So the IOException and XmlPullParserException declared on fetchNews can only come from the stream.close() in the finally block, and only the IOException part of that is real. doInBackground still catches both types and returns null for each. These are two layers that map failures to null, and one of them mostly guards against exceptions that cannot arrive.

I give fetchNews sole responsibility for turning failures into null. Its signature loses the throws clause, and doInBackground becomes a single return of fetchNews(urls[0]). XmlPullParserException is then referenced nowhere in this class, so its import goes. IOException stays imported because openStream still declares it and the close still has to catch it.

The close is where I have to be careful. In the present code, if the close in finally throws, the exception escapes fetchNews even when parsing succeeded. doInBackground catches it and returns null, so onPostExecute calls back nothing. If the close throws after opening or parsing already failed, the close exception replaces the original one, but the result is still null. I keep that outcome. The close moves out of a finally into a plain block after the try/catch. The try/catch swallows every Exception, so that block always runs. If stream is not null it is closed, and a failing close returns null. A close failure is still not logged, as today, because the log line sits only in the catch around opening and parsing. The old comment about NewsParser.parse already closing the stream stays, since the second close still covers a parse that never started.

Inside fetchNews I drop the parser local and the lines that set stream and parser to null at the end. Those are locals about to go out of scope, and clearing them does nothing. The parser is created inline where parse is called. The comment in the try is trimmed so it no longer talks about the callers' catch blocks, which are gone, and the header comment now says that null means opening, parsing or closing failed. The Log.e tag and message and the printStackTrace call are unchanged.

On the edge cases, a null networkInfo and a present but disconnected networkInfo both make the new method return false, the same as the else branch of checkNetwork did. A RuntimeException thrown by the parser is caught by catch(Exception) today and still is. An Error still goes up through doInBackground as before, because neither version caught one. onPostExecute is not touched, so an empty or null list still calls back nothing and a non-empty list still delivers only the first item.

Callers build the loader with a context, a callback and a url. One activity calls load() right after construction, and the other only constructs it. The constructor signature stays the same, and NewsCallback and load() keep their names and return types. The public static enabled flag is untouched, and load() still does not consult it. The one change a caller can notice is the intended one: connectivity is judged when load() is called and by nothing that another loader did. For the activity that calls load() at once, the two moments are almost the same, so its behaviour should be practically unchanged. The other activity probably calls load() elsewhere or not at all, and either way it gains.

A test should stub the ConnectivityManager returned by the context's getSystemService. The first case builds the loader with getActiveNetworkInfo returning null, then switches the stub to a connected network before calling load(), and expects a download to start with no toast. The second builds two loaders under different stubbed states and checks that the first loader's load() follows the state at call time. On the download side, an openStream failure, a parse failure and a close failure should each give a null result and no callback, and a parsed list with items should reach onNewsLoaded with its first element.

Nothing here touches the request itself. openStream keeps its timeouts, its GET method and its connect call, and the default feed address and the news.url property lookup stay as they are.

@@ -13,8 +13,6 @@
 import java.net.URL;
 import java.util.List;
 
-import org.xmlpull.v1.XmlPullParserException;
-
 public class NewsLoader {
     /**
      * Nothing in this class reads this flag; load() does not check it.
@@ -24,35 +22,20 @@
     private String url = System.getProperty("news.url", "https://news-feed.example/announce.xml");
     private Context context = null;
     private NewsCallback listener = null;
-    /**
-     * These flags are static and shared by every loader, so each new instance rewrites them in
-     * checkNetwork.
-     */
-    private static boolean onWifi = false;
-    private static boolean onMobile = false;
 
     public NewsLoader(Context context, NewsCallback listener, String url) {
         this.context = context;
         this.listener = listener;
         if(url != null)
             this.url = url;
-        // The network state is read once, here; load() uses this snapshot, not the state when it
-        // runs.
-        checkNetwork();
     }
 
     private class DownloadTask extends AsyncTask<String, Void, List<NewsParser.NewsItem>> {
         @Override
         protected List<NewsParser.NewsItem> doInBackground(String... urls) {
-            // urls comes from the execute() call: urls[0] is the url.
-            try {
-                // The only argument is the feed address passed to execute().
-                return fetchNews(urls[0]);
-            } catch (IOException e) {
-                return null;
-            } catch (XmlPullParserException e) {
-                return null;
-            }
+            // urls comes from the execute() call: urls[0] is the feed address. fetchNews reports
+            // every failure as null, so nothing is caught here.
+            return fetchNews(urls[0]);
         }
         // onPostExecute displays the results of the AsyncTask.
         @Override
@@ -65,8 +48,9 @@
     }
 
     public void load(){
-        // Without a connection of any kind the error toast shows instead.
-        if(onWifi || onMobile) {
+        // The network is checked now, when the download is asked for; without a connection of
+        // any kind the error toast shows instead.
+        if(isConnected()) {
             //invoke download task
             new DownloadTask().execute(url);
         }else {
@@ -81,31 +65,29 @@
         listener = null;
     }
     //Downloads the news XML feed from the given URL and returns it parsed
-    //as a list of NewsItem items.
-    private List<NewsParser.NewsItem> fetchNews(String urlString) throws XmlPullParserException, IOException {
+    //as a list of NewsItem items, or null if opening, parsing or closing fails.
+    private List<NewsParser.NewsItem> fetchNews(String urlString) {
         InputStream stream = null;
-        // Instantiate the parser
-        NewsParser parser = new NewsParser();
         List<NewsParser.NewsItem> news = null;
         try
         {
-            // Any failure while opening or parsing is logged and turns into null, so the callers'
-            // catch blocks see no exceptions from here.
+            // Any failure while opening or parsing is logged and turns into null.
             stream = openStream(urlString);
-            news = parser.parse(stream);
+            news = new NewsParser().parse(stream);
         }catch(Exception ex)
         {
             Log.e("ERROR","Download error!");
             ex.printStackTrace();
             news = null;
-        }finally
-        {
-            // NewsParser.parse already closes the stream; this second close covers the case where
-            // parsing never started.
-            if(stream != null)
+        }
+        // NewsParser.parse already closes the stream; this second close covers the case where
+        // parsing never started. A failing close yields null like any other failure.
+        if(stream != null) {
+            try {
                 stream.close();
-            stream = null;
-            parser = null;
+            } catch(IOException e) {
+                return null;
+            }
         }
         return news;
     }
@@ -133,21 +115,13 @@
     }
 
     /*
-     * Checks the network connection and sets the onWifi and onMobile
-     * variables accordingly.
+     * Reports whether any network connection is up right now. Wifi, mobile and every other
+     * connected type (Ethernet, VPN) all count, since load() treats them alike.
      */
-    private void checkNetwork() {
+    private boolean isConnected() {
         ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
-
-        if ((networkInfo != null) && networkInfo.isConnected()) {
-            onWifi = (networkInfo.getType() == ConnectivityManager.TYPE_WIFI);
-            // Every other connected type (mobile, Ethernet, VPN) downloads as mobile does.
-            onMobile = !onWifi;
-        } else {
-            onWifi = false;
-            onMobile = false;
-        }
+        return (networkInfo != null) && networkInfo.isConnected();
     }
 
     private void showDownloadError(){
